Search results never highlight anything when the list is built with the no-argument constructor and the keyword is passed afterwards through setKeyword. The search result screen does exactly that on one of its paths. Even where highlighting works, it only covers the tags. It misses matches that differ in case, and a null keyword crashes the row. An empty keyword gives zero-length spans.

Wanted: highlighting that simply follows the current keyword. It should be on for any non-empty keyword, however it was supplied, and take effect at once. It should mark matches in both the nickname and the tags, ignoring case. A null or empty keyword should show plain text.

Right now two fields decide highlighting: `keyword` and `highlightTags`. Only the keyword constructor sets the flag, and `setKeyword` only stores the string. Its own comment says it neither turns highlighting on nor refreshes the list. In `convert`, the nickname always goes into `tv_username` as plain text. The tags go through `highlightKeyword` only when the flag is true. That method compiles `Pattern.quote(keyword)` for the row and colors each `find` result dark orange.

The search result fragment probably builds the adapter both ways. On one path it calls `new SchoolroomAdapter()` and then `setKeyword(keyword)`. On that path the flag stays false, so the keyword is stored and never used. The user searched for something and none of it is marked.

Three more gaps sit in the same method. The match is case-sensitive, so keyword "ab" against tags "abcAB" colors only 0–2 and leaves "AB" plain. A null keyword reaches `Pattern.quote`, and the existing comment already admits that throws. An empty keyword from the keyword constructor quotes to a pattern that matches the empty string. For tags "abc", `find` then succeeds at positions 0, 1, 2 and 3, and the loop attaches four zero-length exclusive spans that color nothing. Tags that are null also reach `new SpannableString(text)` while highlighting is on, which cannot work.

I drop the flag and derive highlighting from the keyword alone. A non-empty keyword means highlight and anything else means plain text, whichever way the keyword arrived. The code itself suggests another fix: have `setKeyword` set `highlightTags = true`. That would leave two sources of truth. It would also still turn highlighting on for an empty or null keyword, which is exactly the case that misbehaves. With one field there is nothing to keep in sync. The keyword constructor keeps its meaning for every real keyword, and the no-argument constructor still shows plain text, because `keyword` starts null.

`setKeyword` now calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new highlighting instead of only rows bound later. It returns early when the keyword is unchanged, using `TextUtils.equals` so that null compares safely. That avoids rebinding the whole list for nothing when a caller sets the same keyword twice. Calling it before the adapter is attached is harmless, because there are no observers yet. The method keeps its name and signature, so the existing `schoolroomAdapter.setKeyword(keyword)` call compiles unchanged. Its visible result is the one the task asks for: the rows now show the highlight.

Pattern building moves into `compileKeyword`. It returns null for a null or empty keyword, and otherwise the quoted literal with `CASE_INSENSITIVE | UNICODE_CASE`. The second flag matters for tags that are not ASCII, because case folding without it only covers ASCII. Quoting stays, so characters like "+" or "." in a search are still matched literally. `convert` calls it once per row and passes the result to `highlightKeyword` for both the nickname and the tags. The pattern is therefore still built per row, but no longer twice per row now that two fields use it.

`highlightKeyword` now takes the text and the pattern and returns a `CharSequence`. With no pattern, or null or empty text, it returns the text unchanged, so `setText` gets exactly what the plain path gave it before. Otherwise it builds the `SpannableString` and colors every match. The color is looked up once per call instead of once per match. The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`. A non-empty quoted literal can never match zero characters, so every span has a real length. `BaseViewHolder.setText` accepts a `CharSequence`, so both fields take the result directly.

Worked through: keyword "ab", nickname "Abby", tags "abcAB". Today, with the keyword constructor, the nickname is plain and the tags get one span, 0–2. With the no-argument constructor plus `setKeyword`, nothing is colored at all. After the change, both constructions give the nickname a span at 0–2 and the tags spans at 0–2 and 3–5. `find` still resumes after each match, so spans never overlap. With keyword "" and tags "abc", today's keyword constructor adds the four empty spans; afterwards the tags are set as the plain string. With a null keyword, today's keyword constructor throws on the first row; afterwards the row is plain.

Other things stay as they are: the portrait, course count, percent and the click through `Navigator` using `info.getNick()`. The file header has to change, because it says tag highlighting exists only with the keyword constructor. The field and `setKeyword` comments change for the same reason. The example comment in the loop moves to the case-insensitive example. The import of `android.text.TextUtils` is needed for the emptiness and equality checks.

A test should pin down the following. For keyword "ab" and text "abcAB", the helper returns two spans, 0–2 and 3–5, both with the dark orange color. A null or empty keyword returns the original text object with no spans, and so do null or empty texts. A keyword containing regex characters, for example "c++", matches only the literal sequence. `setKeyword` with a new value notifies observers once, and the same value again does not. Finally, an adapter created without a keyword and then given "ab" binds a highlighted nickname.

@@ -1,13 +1,15 @@
 /*
  * Shows TeacherInfo rows in item_teacher: portrait, nickname, tags, course count and percent.
- * Tapping a row opens a home page through Navigator using the teacher's nick. Tag highlighting is
- * on only when the keyword constructor is used. In that case, every literal match of the keyword
- * in the tags is colored dark orange.
+ * Tapping a row opens a home page through Navigator using the teacher's nick. While a non-empty
+ * keyword is set, through the keyword constructor or setKeyword, every literal match of it in the
+ * nickname and in the tags is colored dark orange, ignoring case. A null or empty keyword shows
+ * both as plain text.
  */
 package com.ralnonia.ryx.ui.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -22,11 +24,10 @@
 import java.util.regex.Pattern;
 
 public class SchoolroomAdapter extends BaseQuickAdapter<TeacherInfo, BaseViewHolder> {
+    /**
+     * Search keyword to highlight; null or empty means no highlighting.
+     */
     private String keyword;
-    /**
-     * Set only by the keyword constructor; no method changes it later.
-     */
-    private boolean highlightTags = false;
 
     public SchoolroomAdapter() {
         super(R.layout.item_teacher, null);
@@ -34,28 +35,31 @@
 
     public SchoolroomAdapter(String high) {
         super(R.layout.item_teacher, null);
-        highlightTags = true;
         this.keyword = high;
     }
 
     /**
-     * Affects only rows bound after the call, because nothing here refreshes the list. It does not
-     * turn highlighting on.
+     * Changes the keyword and rebinds the rows so the highlighting follows it at once. A non-empty
+     * keyword turns highlighting on; null or empty turns it off. Setting the same keyword again
+     * does nothing.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final TeacherInfo info) {
         XImageView ivHead = helper.getView(R.id.iv_portrait);
         ivHead.setImageUrl(info.getImageUrl());
-        helper.setText(R.id.tv_username, info.getNickname());
-        if (highlightTags) {
-            helper.setText(R.id.tv_position, highlightKeyword(info.getTags()));
-        } else {
-            helper.setText(R.id.tv_position, info.getTags());
-        }
+        // Compiled once per row and shared by the nickname and the tags; null when there is
+        // nothing to highlight.
+        Pattern pattern = compileKeyword();
+        helper.setText(R.id.tv_username, highlightKeyword(info.getNickname(), pattern));
+        helper.setText(R.id.tv_position, highlightKeyword(info.getTags(), pattern));
         // Appending "" converts the course number to a String, so it is set as plain text.
         helper.setText(R.id.tv_kecheng, info.getCourseNum()+"");
         helper.setText(R.id.tv_good, info.getPercent());
@@ -70,21 +74,32 @@
 
 
     /**
-     * Colors every match of the keyword pattern in the given text.
+     * Builds the pattern for the current keyword, or returns null when the keyword is null or
+     * empty. The keyword is quoted, so it is matched as literal text, and case is ignored.
      */
-    private SpannableString highlightKeyword(String text) {
+    private Pattern compileKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colors every match of the pattern in the given text. Without a pattern, or for null or
+     * empty text, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text, Pattern pattern) {
+        if (pattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
         SpannableString ss = new SpannableString(text);
-        // The keyword is quoted, so it is matched as literal text. A null keyword throws here.
-        // The pattern is recompiled for every row
-        // bound.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
         Matcher matcher = pattern.matcher(text);
-        // Example: keyword "ab" in tags "abcab" gives spans 0–2 and 3–5. find resumes after each
+        int color = mContext.getResources().getColor(R.color.dark_orange);
+        // Example: keyword "ab" in tags "abcAB" gives spans 0–2 and 3–5. find resumes after each
         // match, so matches never overlap.
         while (matcher.find()) {
-            int startIndex = matcher.start();
-            int endIndex = matcher.end();
-            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.dark_orange)), startIndex, endIndex,
+            ss.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
